TaskCallbackHolder takes four untyped objects and serves four unrelated callback roles. Swapping two arguments, or calling a method of the wrong role, compiles and only fails with a bare cast error once the callback fires, far from where the mistake was made.

Callers need a way to build each role that the compiler checks and that exposes only that role's callback interface. When a holder is still misused, the ClassCastException should say which role was called and which field had the wrong type. The existing constructor, its public properties and correctly built holders must keep working as they do today.

TaskCallbackHolder implements an update listener, a database function, a Play task listener and a task continuation in one class, and all four roles share the same four properties: owner, flag, taskSource and callback. Every one of these is declared as Any. Each method begins by casting the four properties to the types its own role needs, and only then does its work.

The cause of the trouble is that the knowledge of which types belong together exists only inside those method heads. The constructor accepts any four objects, so the compiler has nothing to check at the place where a holder is built. The names do not help either: in onComplete, taskSource holds a function that continues the flow, and in then, flag holds the installation ID task.

A mistake therefore shows up late. The holder is constructed without complaint, handed to something that will call it back, and fails when the callback fires. The stack trace at that point describes the delivery of the callback, not the code that put the wrong object in the wrong position. For the continuation role it is probably worse, because the Tasks library turns an exception thrown by a continuation into a failed task, so the cast error may surface as an ordinary fetch failure.

Take a holder built for the metrics query, with an EventStore as owner, and call onUpdate on it. Under the present lines, `owner as UpdateStream` throws a ClassCastException that mentions two classes and nothing about roles or properties. Under the new lines the same call still throws a ClassCastException at the same step, but its message reads "Called as update listener, but owner is app.persistence.EventStore instead of app.updatestream.UpdateStream", provided the object is an EventStore itself and not a subclass with another name.

A second example is a review holder whose last two arguments are swapped, so that taskSource holds the ReviewRequester and callback holds the function. Today the casts of owner and flag succeed and the cast to `() -> Unit` fails, unless ReviewRequester happens to be such a function itself. With the new check the message names taskSource and gives kotlin.jvm.functions.Function0 as the expected type, which points straight at the swapped position. Built through the typed function for that role, the same swap does not compile at all.

The main part of the solution is four functions in a companion object, one per role. Each takes the concrete types in the same order as the four properties and passes them to the existing constructor. Each returns only the interface of its role: UpdateListener, the EventStore.DatabaseFunction, TaskCompleteListener or Continuation. That return type matters as much as the parameter types, because a caller that holds an UpdateListener cannot call apply or then on it without casting first.

I considered splitting the class into four separate classes, which would be the cleanest end state. However, the constructor and the four properties are public, and other code may construct the holder directly or read those properties. Keeping the class and adding typed entry points lets callers move over one at a time. I also considered typed secondary constructors, but a call with a wrong argument would silently fall back to the constructor that takes Any, which is exactly the case I want the compiler to reject.

Checking the arguments in the constructor is another option I reject. The constructor does not know which role is meant, so it would have to guess from the class of owner, and a holder that is built today but never called would start to throw. I leave construction through the public constructor unchecked and say so in the class comment.

For the runtime side, one private inline helper with a reified type parameter replaces the sixteen casts. It receives the role name, the property name and the value, returns the value when it has the requested type, and otherwise throws. I keep ClassCastException as the exception type, so any code that catches it still does. Only the message changes. The properties are read in the same order as now, so the first wrong one is still the one that is reported.

The timing of the failure relative to side effects also has to stay. In onUpdate all four properties are read before compareAndSet runs, so a wrongly built holder cannot flip the delivered flag and then fail. The same holds for apply, where the reads come before the query, and for onComplete, where they come before request.isSuccessful is consulted.

Type arguments are erased at run time, so the helper cannot tell a TaskCompletionSource of one type from a TaskCompletionSource of another, just as the present casts cannot. The typed functions cover part of that gap. The update function accepts `TaskCompletionSource<in Update>`, which allows a source declared for Update as well as one declared for Any?, because the holder only ever puts an Update into it. The config function asks for a `Task<String>` and a `Task<InstallationToken>`, so exchanging those two tasks no longer compiles, whereas at run time both are simply tasks and pass the check.

I make the new functions internal. ReviewRequester and some of the other types may have limited visibility in the module, and a public function cannot expose an internal type in its signature. Code in the same module can use them, which should be enough for a class of this kind. No new imports are needed, since every type in the signatures is already used in the casts, in the class header or in the signature of onUpdate.

Some comments have to follow. The file header says that calling another role's method fails at its casts, and that sentence should now describe the ClassCastException that names the called role. The conditions that the types cannot express belong on the new functions: delivered has to start as false for the first update to complete the task, the query has to be complete SQL because it runs without bind arguments, and both installation tasks have to be finished before the continuation runs.

Tests should pin down both halves. For each role, a holder built through its typed function should behave the same as one built through the constructor with the same four objects. For misuse, a metrics holder called through onUpdate should throw a ClassCastException whose message contains "update listener" and "owner". A holder with a wrong object as callback should name callback, and in the update case the AtomicBoolean should still be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves four callback roles (update listener, database function, Play task listener and task
  * continuation), and each method reads the four untyped fields as the types its own role needs. An
- * instance works only for the role it was built for; calling another role's method fails at its
- * casts. onUpdate completes a first task and dispatches later updates, apply runs a metrics query,
+ * instance works only for the role it was built for; calling another role's method throws a
+ * ClassCastException that names the called role. onUpdate completes a first task and dispatches
+ * later updates, apply runs a metrics query,
  * onComplete carries the review flow, and then turns a remote-config fetch into a task.
  */
 package app.norbevex
@@ -33,6 +34,11 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The constructor accepts any four objects and checks none of them. Prefer the functions in the
+ * companion object: they take the types that one role needs and return only that role's interface,
+ * so the methods of the other roles cannot be called by mistake.
+ */
 class TaskCallbackHolder(
     val owner: Any,
     val flag: Any,
@@ -42,12 +48,12 @@
     Continuation<Any?, Any?> {
 
     override fun onUpdate(update: Update) {
-        val stream = owner as UpdateStream
-        val delivered = flag as AtomicBoolean
-        val firstTask = taskSource as TaskCompletionSource<Any?>
+        val stream = readAs<UpdateStream>(UPDATE_LISTENER, "owner", owner)
+        val delivered = readAs<AtomicBoolean>(UPDATE_LISTENER, "flag", flag)
+        val firstTask = readAs<TaskCompletionSource<Any?>>(UPDATE_LISTENER, "taskSource", taskSource)
         // The compareAndSet below lets exactly one update, even among racing threads, take the
         // first branch.
-        val dispatcher = callback as Dispatcher
+        val dispatcher = readAs<Dispatcher>(UPDATE_LISTENER, "callback", callback)
 
         // the first update completes the user task, later ones go through the dispatcher
         if (delivered.compareAndSet(false, true)) {
@@ -59,10 +65,10 @@
     }
 
     override fun apply(database: SQLiteDatabase): ClientMetricsSummary {
-        val store = owner as EventStore
-        val query = flag as String
-        val metricsBySource = taskSource as Map<*, *>
-        val builder = callback as ClientMetricsSummary.Builder
+        val store = readAs<EventStore>(METRICS_QUERY, "owner", owner)
+        val query = readAs<String>(METRICS_QUERY, "flag", flag)
+        val metricsBySource = readAs<Map<*, *>>(METRICS_QUERY, "taskSource", taskSource)
+        val builder = readAs<ClientMetricsSummary.Builder>(METRICS_QUERY, "callback", callback)
         // The query runs with no bind arguments, so flag must hold complete SQL; CursorFunction
         // consumes the cursor and the result is cast back.
         return EventStore.withCursor(
@@ -72,10 +78,10 @@
     }
 
     override fun onComplete(request: PlayTask<Any?>) {
-        val reviewManager = owner as com.google.android.play.core.review.c_2
-        val activity = flag as Activity
-        val onNext = taskSource as () -> Unit
-        val requester = callback as ReviewRequester
+        val reviewManager = readAs<com.google.android.play.core.review.c_2>(REVIEW_FLOW, "owner", owner)
+        val activity = readAs<Activity>(REVIEW_FLOW, "flag", flag)
+        val onNext = readAs<() -> Unit>(REVIEW_FLOW, "taskSource", taskSource)
+        val requester = readAs<ReviewRequester>(REVIEW_FLOW, "callback", callback)
 
         if (request.isSuccessful) {
             val reviewInfo = request.result
@@ -101,10 +107,10 @@
      * unfinished task reports isSuccessful as false and would be turned into a failure here.
      */
     override fun then(task: Task<Any?>): Any? {
-        val fetchHandler = owner as com.google.firebase.remoteconfig.internal.a_2
-        val installationIdTask = flag as Task<*>
-        val installationTokenTask = taskSource as Task<*>
-        val fetchTime = callback as Date
+        val fetchHandler = readAs<com.google.firebase.remoteconfig.internal.a_2>(CONFIG_FETCH, "owner", owner)
+        val installationIdTask = readAs<Task<*>>(CONFIG_FETCH, "flag", flag)
+        val installationTokenTask = readAs<Task<*>>(CONFIG_FETCH, "taskSource", taskSource)
+        val fetchTime = readAs<Date>(CONFIG_FETCH, "callback", callback)
 
         val result: Task<*>
         // The ID task is checked first, so when both tasks failed, the error names the
@@ -149,4 +155,61 @@
         }
         return result
     }
+
+    /**
+     * Reads one field as the type that [role] needs. Type arguments are erased, so a wrong one
+     * goes unnoticed here.
+     */
+    private inline fun <reified T : Any> readAs(role: String, field: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Called as $role, but $field is ${value.javaClass.name} instead of ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
+    companion object {
+        private const val UPDATE_LISTENER = "update listener"
+        private const val METRICS_QUERY = "metrics query"
+        private const val REVIEW_FLOW = "review flow"
+        private const val CONFIG_FETCH = "remote-config fetch"
+
+        /**
+         * Completes [firstTask] with the first update and hands later ones to [dispatcher].
+         * [delivered] must start as false, otherwise [firstTask] is never completed.
+         */
+        internal fun firstUpdateListener(
+            stream: UpdateStream,
+            delivered: AtomicBoolean,
+            firstTask: TaskCompletionSource<in Update>,
+            dispatcher: Dispatcher
+        ): UpdateListener = TaskCallbackHolder(stream, delivered, firstTask, dispatcher)
+
+        /** [query] must be complete SQL, because it runs with no bind arguments. */
+        internal fun metricsQuery(
+            store: EventStore,
+            query: String,
+            metricsBySource: Map<*, *>,
+            builder: ClientMetricsSummary.Builder
+        ): EventStore.DatabaseFunction<SQLiteDatabase, ClientMetricsSummary> =
+            TaskCallbackHolder(store, query, metricsBySource, builder)
+
+        /** Starts the review flow on success; a failed request goes straight to [onNext]. */
+        internal fun reviewFlowListener(
+            reviewManager: com.google.android.play.core.review.c_2,
+            activity: Activity,
+            onNext: () -> Unit,
+            requester: ReviewRequester
+        ): TaskCompleteListener<Any?> = TaskCallbackHolder(reviewManager, activity, onNext, requester)
+
+        /** Both installation tasks must already be complete when the continuation runs. */
+        internal fun configFetchContinuation(
+            fetchHandler: com.google.firebase.remoteconfig.internal.a_2,
+            installationIdTask: Task<String>,
+            installationTokenTask: Task<InstallationToken>,
+            fetchTime: Date
+        ): Continuation<Any?, Any?> =
+            TaskCallbackHolder(fetchHandler, installationIdTask, installationTokenTask, fetchTime)
+    }
 }
